The toolbar and search callbacks of the contacts screen are selected by bare numbers, so a reader must go back to the class comment to learn what 0, 1, 2 or 3 means in each branch. The same work is also written out twice in places: the sync check for the loader, the soft input call, and the dispatch of paired actions. Make the code state which action each branch handles, and express each shared step once. Behaviour must stay exactly as it is, and existing code that passes plain numbers must keep working.

`ContactsMenuAction` is one class that serves several callbacks, and the `action` integer decides which one runs. The meaning of each integer is written only in the class comment. The branches themselves test `0`, `1`, `2` and `3` directly, so `configureMenuItem`, `onSearchViewToggled` and `invoke` can each be understood only with that comment at hand. Nothing ties the comment to the branches either, so a renumbering in one place could silently disagree with the others.

The second weakness is repetition. The loader branch evaluates `fragment.modelSyncer.syncing.value == true` twice, once for the menu item and once for the indicator inside it. `onSearchViewToggled` writes the whole `fragment.activity?.window?.setSoftInputMode(...)` call in both branches, although only the mode constant differs. In `invoke`, actions 0 and 1 have identical right-hand sides, and so do 2 and 3.

I give the four values names in a companion object: `LOADER_ITEM`, `SEARCH_ITEM`, `SEARCH_SHOWN` and `SEARCH_HIDDEN`, equal to 0, 1, 2 and 3. An enum would be stricter, but `BaseFragment` constructs this class with literal integers, and an enum parameter would break those calls. It would also need a value for the text callback, which today is simply any other number. Integer constants keep the constructor and the `action` field as they are. I leave them public because they describe values that a caller passes, so the fragment can adopt the names later without another change here.

Splitting the class into one small class or lambda per callback is the other obvious route. It would remove the `action` switch altogether, but it would force changes in the fragment, and that is more than this cleanup needs. The dispatch is small enough to read well once the branches are named and the pairs are joined.

In the loader branch I read the sync state once into a local `syncing` and use it for both `item.isVisible` and `indicator.visible`. If `syncing.value` is null, both comparisons give false today, and the item and the indicator are both hidden. With the local, null gives `syncing = false` and both properties receive that same false. If the value is true, both receive true, as now. A single read also means that the item and its indicator cannot disagree, should the value change between the two assignments. The cast to `LoadingIndicator` still comes after the item's visibility is set and before `setShowAsAction`, so a wrong action view fails at the same point.

For the search view, I choose the mode first and then make a single `setSoftInputMode` call. With action 2, the present code applies `SOFT_INPUT_ADJUST_RESIZE` and does nothing else; the new code picks the same mode and skips the block guarded by `action != SEARCH_SHOWN`. With action 3, the present code applies `SOFT_INPUT_ADJUST_PAN`, makes `recyclerView` visible, clears `disposables` and sets the query to an empty string. The new code does the same four things in the same order.

The guard has to be "not `SEARCH_SHOWN`" rather than "equals `SEARCH_HIDDEN`". The present `else` branch covers every value other than 2, and `onSearchViewToggled` is public, so it can be called directly on an instance with another action. Testing for `SEARCH_HIDDEN` would quietly drop the reset in that case. The null-safe chain on `activity` and `window` also stays, so without an activity the mode call is skipped and the reset still runs for action 3.

In `invoke`, each pair of equal branches becomes one branch with two conditions. The casts to `MenuItem` and `View` are unchanged, so a value of the wrong type still throws `ClassCastException`. I leave the `else` branch alone: it casts to `CharSequence` before it touches `searchViewModel`, and inlining the cast into the call would reverse that order for no real gain. Three comments need attention as well. The class comment should point to the names, the two function comments should stop quoting numbers, and the one on `configureMenuItem` says `syncState` where the code reads `syncing`.

A test should pin the numbers themselves, because callers pass literals: 0 and 1 must reach the menu item setup, 2 and 3 the search view handling, and a value such as 4 must forward the text as the query. It should also check the loader with null, false and true, and confirm that action 2 leaves the query and `disposables` untouched while action 3 resets both. All of these checks should hold equally before and after the cleanup.

@@ -9,9 +9,9 @@
 /**
  * Callbacks of [BaseFragment] for its toolbar menu items and search view.
  *
- * [action] picks the callback: 0 sets up the loader item, 1 the search item,
- * 2 and 3 react to the search view being shown or hidden, any other value
- * forwards the typed text to the search.
+ * [action] picks the callback: [LOADER_ITEM] sets up the loader item, [SEARCH_ITEM] the
+ * search item, [SEARCH_SHOWN] and [SEARCH_HIDDEN] react to the search view being shown or
+ * hidden, any other value forwards the typed text to the search.
  */
 class ContactsMenuAction(
     @JvmField val fragment: BaseFragment,
@@ -19,15 +19,16 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Action 0 shows the loader only while syncState is true; null counts as false. Other actions
-     * show the search item and attach its click listener.
+     * [LOADER_ITEM] shows the loader only while syncing is true; null counts as false. Other
+     * actions show the search item and attach its click listener.
      */
     fun configureMenuItem(item: MenuItem) {
         when (action) {
-            0 -> {
-                item.isVisible = fragment.modelSyncer.syncing.value == true
+            LOADER_ITEM -> {
+                val syncing = fragment.modelSyncer.syncing.value == true
+                item.isVisible = syncing
                 val indicator = item.actionView as LoadingIndicator
-                indicator.visible = fragment.modelSyncer.syncing.value == true
+                indicator.visible = syncing
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
             else -> {
@@ -39,24 +40,19 @@
     }
 
     /**
-     * Action 2 switches to resize. Any other action pans, shows the selected-contacts row again,
-     * clears disposables and resets the query to "".
+     * [SEARCH_SHOWN] switches to resize. Any other action pans, shows the selected-contacts row
+     * again, clears disposables and resets the query to "".
      */
     fun onSearchViewToggled(view: View) {
-        when (action) {
-            2 -> {
-                fragment.activity?.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                )
-            }
-            else -> {
-                fragment.activity?.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                )
-                fragment.binding.recyclerView.visibility = View.VISIBLE
-                fragment.disposables.clear()
-                fragment.searchViewModel.setSearchQuery("")
-            }
+        val softInputMode = when (action) {
+            SEARCH_SHOWN -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            else -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        }
+        fragment.activity?.window?.setSoftInputMode(softInputMode)
+        if (action != SEARCH_SHOWN) {
+            fragment.binding.recyclerView.visibility = View.VISIBLE
+            fragment.disposables.clear()
+            fragment.searchViewModel.setSearchQuery("")
         }
     }
 
@@ -65,14 +61,19 @@
      */
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> configureMenuItem(value as MenuItem)
-            1 -> configureMenuItem(value as MenuItem)
-            2 -> onSearchViewToggled(value as View)
-            3 -> onSearchViewToggled(value as View)
+            LOADER_ITEM, SEARCH_ITEM -> configureMenuItem(value as MenuItem)
+            SEARCH_SHOWN, SEARCH_HIDDEN -> onSearchViewToggled(value as View)
             else -> {
                 val sequence = value as CharSequence
                 fragment.searchViewModel.setSearchQuery(sequence.toString())
             }
         }
     }
+
+    companion object {
+        const val LOADER_ITEM = 0
+        const val SEARCH_ITEM = 1
+        const val SEARCH_SHOWN = 2
+        const val SEARCH_HIDDEN = 3
+    }
 }
